When the ball's path swings out past the side of the lane and curves back in front of the pins, the shot still knocks pins. The pins are set flying as soon as the shot is aimed, and are only put back later, while the ball is being stepped, with a "wrong knock" status. Anything that counts fallen pins right after aiming can count pins for a ball that was really in the gutter. A ball that leaves the lane before reaching the pins should knock nothing from the moment it is launched, and callers should be able to ask where the current shot leaves the lane.

The shot follows a parabola in y. The lateral position is spin / angle · y² + tilt · y + shift. The same formula appears in step, where it drives the slider, and in aimShot, which evaluates it and its derivative at the peg line y = 710. aimShot then hands the point and slope to every peg through aimPegs. deflectPegs spreads the hits from peg to peg. The lane's sides are shiftRange, −21 to 21, and nothing in aimShot checks whether the ball stays between them on the way to 710. The path is a parabola, and launch may mirror it by negating spin. So a ball can leave the lane early, travel outside it, and curve back in by the time y reaches 710. aimShot treats that ball exactly like a clean shot.

Today the gutter is only noticed during stepping. slider.move returns false on the single call where the ball leaves shiftRange. If y is still below 710 on that call, every flying peg is cleared and "wrong knock" is appended to GameCanvas.statusText. Until then the pegs really are flying. Callers run launch, aimShot, deflectPegs and then countFlyingPegs. If the count happens before stepping, as that order suggests it probably does, pegCount reflects pins that a gutter ball will later give back. If all ten were hit, it even reflects the -1 code. The check also depends on step granularity: it looks at the y of the step where move first fails, not the y where the path actually crossed the edge. A ball that crosses at 705 but is first stepped outside at 712 keeps its pins.

Here is an example with shift 0, tilt 0.2, angle 180 and a left-side launch with spin 0.05, so spin becomes −0.05 and the curvature is about −2.778e-4. x(710) is −2.778e-4 · 504100 + 142 ≈ 2, almost dead centre. The slope there is 2 · (−2.778e-4) · 710 + 0.2 ≈ −0.194. aimShot aims at the head pin with that slope. But x reaches 21 at y ≈ 127.6, stays outside until y ≈ 592.4, and then returns. Under the present code those pins fly until stepping reaches about y = 128, and they may already have been counted. Under the new code launch records an exit at about 127.6, which is below 710, so aimShot touches no peg.

The fix I want is to know, at launch, where the path first leaves shiftRange. This is pure geometry: for each edge, solve spin / angle · y² + tilt · y + (shift − edge) = 0 and keep the smallest non-negative root where the path really goes outward. Nothing about it needs speedScale or the slider. I store the result in a new exitY field. NO_EXIT, which is Float.MAX_VALUE, means the path never leaves. aimShot then returns early when exitY is below the peg line. I considered sampling the path in y-steps, or running the step loop in simulation mode first. Sampling reintroduces the granularity problem. A dry run would move the slider and the camera, and it depends on Peg state that aimShot itself sets. The closed form is exact and cheap.

Not every root is an exit. A root on the upper edge counts only if the slope 2 · a · y + b is positive there. On the lower edge the slope must be negative. A root with outward slope is the ball going out. A root with inward slope is the ball coming back, like the 592.4 root above. A path that only grazes an edge has zero slope with curvature pointing inward and does not leave. The remaining case is zero slope with outward curvature. It matters at y = 0, when shift already sits on an edge and tilt is 0: for example shift 21 with positive spin gives x = 21 + a · y², which leaves immediately. If shift itself lies outside shiftRange, which restoreState allows, the exit is y = 0 straight away.

For the quadratic I solve in double precision with the stable form q = −½(b + sign(b)·√d), taking the roots q/a and c/q. The curvature a is tiny: spin is at most 0.06 and angle is at least around 180, so a is about 3e-4 or smaller. When spin oscillates near zero the naive (−b + √d)/2a loses almost all its digits. When a is exactly zero the path is a line and the single root is −c/b. When b is zero as well it is parallel to the edges and never leaves. The only case where q is zero is b = 0 together with c = 0, a double root at 0, and I return that root twice.

The formula and its derivative move into pathX and pathSlope. step and aimShot then read from the same place as the exit search, so the prediction and the stepped path cannot drift apart. pathX keeps the exact expression spin / angle * y * y + tilt * y + shift, and pathSlope keeps 2 * spin / angle * y + tilt. The float results for the slider and for the pegs are bit-for-bit what they are today. The comment describing the parabola moves onto pathX.

exitY must always describe the current shot. launch recomputes it right after mirroring spin, because the mirroring is what flips the curve. resetShot sets it to NO_EXIT, since no shot is launched. restoreState can rewrite shift, tilt, angle and spin at any time, possibly between launch and aimShot, so it recomputes exitY from the restored fields. Before a launch that value is provisional, but launch overwrites it.

The "wrong knock" block in step stays. A ball whose predicted exit is below 710 no longer sets any peg flying, so the block has nothing to clear for it. If the predicted exit is at or above 710, then move can only fail at a y at or past the exit, so y < 710 fails and the block does nothing either. It therefore only fires if the slider's own lane test disagrees with shiftRange, for instance by using a non-strict comparison, which still has to be checked. I keep it as a safety net and rewrite its comment to say that. Its status text stays as it is.

The boundary between aiming and not aiming is exitY < 710. It is strict to match step's y < end: a ball whose exit lands exactly on the peg line is still in the lane there, and today it keeps its pins. An exit between 710 and 770 still lets the pins be aimed. That matches the present behaviour, where leaving after 710 never clears anything.

Callers can now tell a gutter ball from a clean one without stepping, through a getter for exitY next to the other getters. That getter and the NO_EXIT constant it returns, which is not private, are the only additions a caller can see. The other visible change is that pegCount, sounds and scores after a gutter ball reflect zero flying pegs from the moment aimShot returns. Today they reflect pins that are cleared later. For a ball that never leaves the lane, aimShot, deflectPegs and step behave exactly as before. The class comment gains a sentence about the prediction, and the new constant carries its own comment.

A test should pin down several cases. The left-side example above should give exitY near 127.6 and leave all ten pegs ready after aimShot. A right-side shot with spin 0.06, tilt 0, shift 0 and angle 180 should exit near y = 251, since x(710) would be about 168. A straight shot with spin 0 and tilt 0 should report NO_EXIT. Shift 21 with positive spin and tilt 0 should exit at 0. Shift 21 with spin 0 and tilt 0 should never exit. A case where the path only grazes an edge should also report NO_EXIT. A shot whose exit falls between 710 and 770 should still knock pins exactly as it does now.

@@ -3,7 +3,9 @@
  * and nudgeTilt and with the oscillating stepAngle and stepSpin, inside bounds that configure
  * derives from power and handling. launch then fixes speedScale, and each step call maps a time
  * value to a point on a parabolic path, moves the Slider, and advances the pegs that aimShot and
- * deflectPegs have set flying. launch must run before step or aimShot, because both use speedScale
+ * deflectPegs have set flying. launch also works out where that path first leaves shiftRange, and
+ * aimShot knocks nothing when this happens before the peg line at y = 710, even if the path curves
+ * back in front of the pegs. launch must run before step or aimShot, because both use speedScale
  * and resetShot sets it to zero. fire, retry, toggleTrack and countFlyingPegs track launches,
  * frames and the peg count codes -1 and -2.
  */
@@ -13,6 +15,10 @@
 	static final float spinRange[] = { 0.0f, 0.06f };
 	static final float tiltRange[] = { -0.2f, 0.2f };
 	static final int shiftRange[] = { -21, 21 };
+	/**
+	 * Exit value meaning the path of the current shot never leaves shiftRange.
+	 */
+	static final float NO_EXIT = Float.MAX_VALUE;
 	/**
 	 * These bounds are static, so configure on any Board changes them for every Board. resetShot
 	 * starts angle at the lower bound and spin at the upper bound.
@@ -28,6 +34,11 @@
 	private int shift;
 	private boolean leftSide = true;
 	private float speedScale;
+	/**
+	 * The smallest y at which the path of the current shot leaves shiftRange, or NO_EXIT. launch and
+	 * restoreState compute it, and resetShot clears it.
+	 */
+	private float exitY = NO_EXIT;
 	private short frame = 0;
 	private byte launches = 0;
 	private boolean goingUp = true;
@@ -78,6 +89,7 @@
 		tilt = 0.0f;
 		shift = 0;
 		speedScale = 0.0f;
+		exitY = NO_EXIT;
 		slider.reset();
 		BowlingScene.resetBowler();
 
@@ -191,6 +203,9 @@
 		this.spin = spin;
 		this.tilt = tilt;
 		this.shift = shift;
+		// The restored values define a new path, so its exit point is worked out again. launch
+		// recomputes it once spin has been mirrored.
+		exitY = findExitY();
 	}
 
 	public void launch(boolean dir) {
@@ -200,6 +215,9 @@
 			spin = -spin;
 		}
 		updateSpeedScale();
+		// Computed after the mirroring above, because the sign of spin decides which edge the
+		// curve bends towards.
+		exitY = findExitY();
 		slider.move(shift, 0.0f, spin, leftSide);
 	}
 
@@ -210,16 +228,91 @@
 				/ gravity;
 	}
 
+	/**
+	 * x is a parabola in y: its curvature is spin/angle, its starting slope is tilt and its offset
+	 * is shift.
+	 */
+	private float pathX(float y) {
+		return spin / angle * y * y + tilt * y + shift;
+	}
+
+	/**
+	 * The derivative of pathX, which gives the ball's slope at y.
+	 */
+	private float pathSlope(float y) {
+		return 2 * spin / angle * y + tilt;
+	}
+
+	/**
+	 * Returns the smallest y at or above zero at which the path leaves shiftRange, or NO_EXIT if it
+	 * stays inside for every y. Each edge gives a quadratic a·y² + b·y + c = 0. A root counts only
+	 * where the path heads outward: rising at the upper edge, falling at the lower edge. A zero
+	 * slope counts only when the curvature points outward, which happens when shift starts on an
+	 * edge. A path that only touches an edge and a root where the path comes back in do not count.
+	 * For example, shift 0, tilt 0.2, angle 180 and spin -0.05 leave at y ≈ 127.6 and come back at
+	 * y ≈ 592.4, so this returns about 127.6.
+	 */
+	private float findExitY() {
+		if (shift < shiftRange[0] || shift > shiftRange[1]) {
+			return 0.0f;
+		}
+		double a = (double) spin / angle;
+		double b = tilt;
+		double roots[] = new double[2];
+		float best = NO_EXIT;
+		for (int k = 0; k < 2; k++) {
+			int n = solvePath(a, b, shift - shiftRange[k], roots);
+			// k == 1 is the upper edge, where leaving means moving towards larger x.
+			double out = (k == 1) ? 1.0 : -1.0;
+			for (int r = 0; r < n; r++) {
+				double y = roots[r];
+				if (y < 0.0 || y >= best) {
+					continue;
+				}
+				double s = 2.0 * a * y + b;
+				if (s * out > 0.0 || (s == 0.0 && a * out > 0.0)) {
+					best = (float) y;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Stores the real roots of a·y² + b·y + c = 0 in roots and returns how many there are. The
+	 * stable form q = -(b + sign(b)·√d)/2 keeps precision when a is tiny, which happens when spin is
+	 * close to zero. With a == 0 the path is a line with at most one root.
+	 */
+	private static int solvePath(double a, double b, double c, double roots[]) {
+		if (a == 0.0) {
+			if (b == 0.0) {
+				return 0;
+			}
+			roots[0] = -c / b;
+			return 1;
+		}
+		double d = b * b - 4.0 * a * c;
+		if (d < 0.0) {
+			return 0;
+		}
+		double sq = Math.sqrt(d);
+		double q = -0.5 * (b + (b < 0.0 ? -sq : sq));
+		roots[0] = q / a;
+		// q is zero only when b and c are both zero, a double root at y = 0.
+		roots[1] = (q != 0.0) ? c / q : roots[0];
+		return 2;
+	}
+
 	public boolean step(float curSpeed, boolean isSim) {
 		float y;
 		float end = 710.0f;
 		float start = 610.0f;
 		y = curSpeed * speedScale;
-		// x is a parabola in y: its curvature is spin/angle, its starting slope is tilt and its
-		// offset is shift.
-		float x = spin / angle * y * y + tilt * y + shift;
+		float x = pathX(y);
 		// move returns false only on the call where the ball leaves shiftRange. Any peg already
-		// flying before y reaches 710 is then returned to PRE_POS.
+		// flying before y reaches 710 is then returned to PRE_POS. aimShot sets no peg flying for
+		// a ball whose predicted exit lies before 710, so this only fires when the slider's own
+		// lane test disagrees with that prediction.
 		if (slider.move(x, y, spin, leftSide) == false) {
 			if (y < end) {
 				for (int i = 0; i < 10; i++) {
@@ -291,11 +384,16 @@
 
 	public void aimShot() {
 		float pegShot = 710.0f;
+		// A ball that has left the lane before the peg line knocks nothing, even when its path
+		// curves back in front of the pegs. An exit exactly at 710 still reaches them.
+		if (exitY < pegShot) {
+			return;
+		}
 		float b, x;
 		// b is the derivative of the path at y = 710, which gives the ball's slope there.
 		// 710/speedScale is the time at which the ball reaches that y.
-		b = 2 * spin / angle * pegShot + tilt;
-		x = spin / angle * pegShot * pegShot + tilt * pegShot + shift;
+		b = pathSlope(pegShot);
+		x = pathX(pegShot);
 
 		aimPegs(x, pegShot, b, pegShot / speedScale);
 
@@ -441,6 +539,14 @@
 		return angle;
 	}
 
+	/**
+	 * Returns the y at which the current shot first leaves shiftRange, or NO_EXIT if it stays on
+	 * the lane. A value below 710 means the shot knocks no pegs.
+	 */
+	public float getExitY() {
+		return exitY;
+	}
+
 	public boolean[] snapshotPegs() {
 		boolean snapshot[] = new boolean[10];
 		for (int i = 0; i < 10; i++) {
